When editing a lesson's topics, a teacher who taps the add button once too often is stuck with an empty row, and that blank topic stays in the lesson. Pressing backspace in the last row while it is empty should take that row away again. Rows above the last, rows that still hold text, and a lesson's only row must stay.

The topic list can only grow. The comment on lesson names two things that change it in place, addTopic and TopicNameWatcher: one appends and the other rewrites a name. The row's constructor wires the add button's click and the text watcher, and nothing there takes a topic out. SaveLessonClickListener puts this same lesson object into the plan's lesson list, so a row added by mistake probably travels along as a topic with an empty name.

Backspace in an empty input is a gesture that does nothing useful today, and it needs no new button in the row layout. I hang a key listener on topicInput next to the watcher and let a small adapter method decide whether the row may go. A long press would clash with text selection. Dropping blank topics at save time would leave the stray row on screen and silently change what gets saved. I limit removal to the last row because it undoes an add. addTopic receives a position from its caller, and taking rows out of the middle could probably upset whatever numbering rests on that.

Take a lesson with the topics "Intro" and "", with the cursor in the second row. Today backspace finds nothing to delete and the list keeps its 2 entries. With the listener, the text length is 0, the adapter position is 1 and the size is 2, so position equals size minus one; the entry is removed and "Intro" remains. For a lesson holding a single "", the size is 1, the method returns false, and the key goes on to the input as before. That guard matters because the add button sits on the last row, so an empty list would leave nothing to tap.

The listener sees the key before the input handles it. If the last row reads "a", the first press finds length 1 and only deletes the letter; a second press removes the row. Holding the key down must not run on from clearing text to losing the row, so I require a repeat count of 0. After a removal, and until the next layout, the holder's adapter position is -1, which never equals size minus one, so a quick second press cannot remove another topic. I refresh the way addTopic does, since the new last row has to show its add button. An animated single-item removal would keep the old input alive for a moment, and typing into it would make the watcher look up index -1.

A last topic that already had a name can also be cleared and then removed, together with anything else it carries; that seems right for a deliberate second press. Tests should pin down the removal at 2 entries, the refusal at 1 entry, the refusal for position 0 of 2 and for -1, and the repeat-count check. Whether the soft keyboards in use send a delete key event for an empty input, and where focus lands after the refresh, still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package dynamic.school.ui.teacher.lessonplan.addlesson;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,8 +23,8 @@
 
 public final class TopicEditAdapter extends RecyclerView.Adapter<TopicEditAdapter.TopicEditViewHolder> {
     /**
-     * The lesson's topic list is changed in place by addTopic and by TopicNameWatcher, so every
-     * holder of this lesson object sees the edits.
+     * The lesson's topic list is changed in place by addTopic, removeLastTopic and
+     * TopicNameWatcher, so every holder of this lesson object sees the edits.
      */
     public final LessonPlanByClassSubjectResponse.LessonItem lesson;
 
@@ -41,6 +42,20 @@
         // A full refresh is needed so the row that used to be last hides its add button and the
         // new last row shows it.
         notifyDataSetChanged();
+    }
+
+    // Takes the topic at position out of the lesson if it is the last one; returns whether it did
+    public final boolean removeLastTopic(int position) {
+        List<LessonPlanByClassSubjectResponse.LessonItem.TopicItem> topicList = this.lesson.getTopicList();
+        // One row always stays, because without a row there is no add button to tap. A holder
+        // without a current position passes -1, which never matches the last index.
+        if (topicList.size() < 2 || position != topicList.size() - 1) {
+            return false;
+        }
+        topicList.remove(position);
+        // As in addTopic, the new last row has to show its add button.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -80,6 +95,14 @@
             // Added once per holder; the watcher reads the holder's position on every change
             // instead of fixing a topic now.
             binding.topicInput.addTextChangedListener(new TopicNameWatcher(TopicEditAdapter.this, this));
+            // Backspace in an empty last row removes it. Repeats are ignored, so holding the key
+            // to clear the text does not take the row away as well.
+            binding.topicInput.setOnKeyListener((view, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+                    return false;
+                }
+                return binding.topicInput.length() == 0 && removeLastTopic(getAdapterPosition());
+            });
         }
     }
 }
